The tests check the default `-main` and a missing `-main`, but nothing shows that `core.main` calls whatever function `nml.core/-main` is currently bound to. The Object methods already have this covered. `main` should get the same check, including how its arguments are passed.

Right now `mainPrintsItsArguments` runs `core.main` against the default `-main` and expects "hello big world\n". `mainUnboundThrows` removes the root and expects "nml.core/-main not defined". Neither test proves that `main` looks up the var's current root on each call. A class that captured the function once at load time would pass both. `objectMethodsFollowTheirVars` already covers this for the four Object methods by binding new roots, but `main` has no such test.

I want a test that binds `-main` to a function of my own, calls `core.main`, and checks the output. I can reuse the `bind` helper, since it compiles a Clojure source string into a fn and sets it as the root. I can't add `-main` to the `@After` unbind loop, because later tests need the default `-main` bound. So the new test does what `mainUnboundThrows` does. It saves `getRawRoot()` first and rebinds it in a finally block. It also captures `*out*` the same way the print test does, and pops the thread bindings in the same finally.

The function is `(fn [& args] (print (count args) (last args)))`. It checks two things at once. The count shows that each array element arrives as its own argument, and the last element shows the order is kept. With `{"hello", "big", "world"}` the default `-main` prints "hello big world\n". The rebound one prints "3 world" with no newline. That output can only come from the rebound function. The rebinding runs in the finally block, so `-main` is restored even if the call throws.

The file's header comment says `-main` "is restored by its own test", which assumes only one test changes it. Once two tests do, that wording is wrong, so I'll reword it to say every test that rebinds or unbinds `-main` restores it.

@@ -2,7 +2,7 @@
  * Tests a class `core` whose `main` and Object methods delegate to vars in the `nml.core`
  * namespace. Tests bind those vars' roots to functions compiled from Clojure source strings. The
  * `@After` hook unbinds the four Object-method vars so each test starts from the defaults, while
- * `-main` is restored by its own test.
+ * `-main` is restored by each test that rebinds or unbinds it.
  */
 package nml;
 
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void mainFollowsItsVar(){
+        // As in the unbound case, the root is saved so the finally block can restore `-main`.
+        Object main = var("-main").getRawRoot();
+        bind("-main", "(fn [& args] (print (count args) (last args)))");
+        StringWriter out = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try{
+            core.main(new String[]{"hello", "big", "world"});
+        }finally{
+            Var.popThreadBindings();
+            var("-main").bindRoot(main);
+        }
+        assertEquals("3 world", out.toString());
+    }
+
+    @Test
     public void objectMethodsFollowTheirVars() throws Exception{
         core c = new core();
         // With no vars bound, each method behaves like Object's: identity hash, class@hex string,
